When the application terms do not load, or an authorization does not go through, the log gives no clue why. A failed or unauthorized terms request simply leaves the caller without text. An authorization that comes back empty looks the same as one that was refused. A stored user of the wrong kind ends in a bare exception. We want each of these outcomes to leave a distinct log entry, with the cause where there is one, so that problems can be traced from a device log. What callers receive, and when, must stay exactly as it is.

The need is easiest to see in the terms request. The present code hands a new TermsResultListener straight to commonService.getApplicationTerms, and the comment above that call says the listener ignores errors and unauthorized results. So the consumer is called on success only, and for the other two outcomes nothing happens at this level. A screen waiting for the text just keeps waiting, and a developer with a device log cannot tell a network failure from an expired session from a request that is still running.

The authorization side has a milder form of the same problem. A null confirmResponse and a response whose isAuthorized is false both end in successConsumer.accept(false). That is a reasonable contract for the caller, but the two mean different things: one is an answer that never carried a confirmation, the other is a real refusal. onError passes the throwable to errorConsumer without a trace, and onUnauthorized calls SessionExpiry.forceLogout() and drops the message it was given, so a forced logout in this flow leaves its reason nowhere.

For the terms request I need a point where I can see the outcome before it is ignored. Logging inside TermsResultListener would be the other candidate, but that is a separate class, and this service is where the request is issued. So I keep the TermsResultListener, hold it as termsListener, and pass the service a small OnServiceResultListener that logs and then forwards each of the three callbacks with the same argument. The anonymous listener in authorize already has this shape, so it reads as the local style. This relies on TermsResultListener being an OnServiceResultListener, which is probably so since the common service takes it as a result listener, and the compiler settles it.

Forwarding onError and onUnauthorized matters even though the comment says they are ignored today. If that listener later starts to react to them, the wrapper must not be the thing that swallows them. I also warn when onSuccess arrives with a null response, then forward the null unchanged, because I do not want to decide here how the listener treats it. I extend the comment at the call to say why logging sits at this spot.

In the authorized branch, the stored user is read and cast in a single expression. If the stored object is of another type, the cast throws; if it is null, the cast passes and mercatorUser.setApplicationAuthorized throws a NullPointerException. Either way the service has already confirmed the authorization while the local flag was not updated, which is worth stating plainly in the log. I read the user once into storedUser, log an error when it is not an instance of the expected type, and then cast exactly as before. I considered returning early or reporting false instead, but that changes what callers see, and this work is about diagnosis only.

Two inputs show the difference. With a null response to authorize, the present lines call successConsumer.accept(false) and leave no trace; the new lines log the warning "Authorization answered without a response" and then make the same call. With an authorized response and no stored user, the present lines fail with a NullPointerException and no context. The new lines first log "Authorization confirmed, but the stored user cannot be updated: none", and the same exception follows.

For levels, I use error where a request failed or the stored user cannot be updated, warning for an empty answer, a refusal or an unauthorized result, and info for the one good outcome, after settingsComponent.setUser has returned. The messages hold no user details: for the stored user I write only its class name or "none". The message passed to onUnauthorized is logged as received, and a null there simply prints as null. In onUnauthorized the entry comes before forceLogout, so it is written even if the logout tears things down.

I choose android.util.Log because this is Android code and its output lands where people look first. The standard Java logger would also work, but it brings its own level configuration for no gain here. One cost is that plain JVM unit tests need Log mocked or default return values enabled, so the test setup still has to be checked. TermsActivity constructs this service directly, and since the constructor and both method signatures stay as they are, it needs no change.

A test should pin the forwarding first: the consumer still gets its text on success, and an error or unauthorized terms result still leaves it uncalled. For authorize, null and refused responses must each yield a single false with different log messages, onError must hand the same throwable to errorConsumer, and a missing or wrongly typed stored user must still throw after the error entry is written.

@@ -6,6 +6,8 @@
  * SettingsComponent before reporting true.
  */
 package com.daltevan.smartshop.base.views;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -19,6 +21,8 @@
 import com.daltevan.smartshop.webservices.common.responseModel.AuthorizationConfirmResponse;
 
 public class MercatorApplicationTermsService implements ApplicationTermsService {
+
+    private static final String TAG = "ApplicationTerms";
 
     public final CommonServiceImpl commonService;
     public final SettingsComponent settingsComponent;
@@ -41,8 +45,31 @@
         request.setCountryCode("705");
 
         // The consumer is called only on success, because TermsResultListener ignores errors and
-        // unauthorized results.
-        commonService.getApplicationTerms(request, new TermsResultListener(consumer));
+        // unauthorized results. Those outcomes are logged here before they are passed on, since
+        // the caller gets no sign of them.
+        final OnServiceResultListener termsListener = new TermsResultListener(consumer);
+        commonService.getApplicationTerms(request, new OnServiceResultListener() {
+
+            @Override
+            public void onSuccess(Object response) {
+                if (response == null) {
+                    Log.w(TAG, "Terms request answered without a response");
+                }
+                termsListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e(TAG, "Terms request failed", error);
+                termsListener.onError(error);
+            }
+
+            @Override
+            public void onUnauthorized(@Nullable String message) {
+                Log.w(TAG, "Terms request was unauthorized: " + message);
+                termsListener.onUnauthorized(message);
+            }
+        });
     }
 
     @Override
@@ -54,26 +81,38 @@
                 AuthorizationConfirmResponse confirmResponse = (AuthorizationConfirmResponse) response;
 
                 // A null response and a response that is not authorized both report false through
-                // successConsumer; errorConsumer only receives errors passed to onError.
+                // successConsumer, and only the log tells them apart; errorConsumer only receives
+                // errors passed to onError.
                 if (confirmResponse != null) {
                     if (confirmResponse.isAuthorized()) {
                         // The stored user is cast, updated and written back so the saved settings
                         // keep the authorized flag; the cast throws if the stored user is not a
                         // MercatorUser.
-                        MercatorUser mercatorUser = (MercatorUser) settingsComponent.getUser();
+                        Object storedUser = settingsComponent.getUser();
+                        if (!(storedUser instanceof MercatorUser)) {
+                            // Logged before the failure below, because the service has already
+                            // confirmed the authorization at this point.
+                            Log.e(TAG, "Authorization confirmed, but the stored user cannot be updated: "
+                                    + (storedUser == null ? "none" : storedUser.getClass().getName()));
+                        }
+                        MercatorUser mercatorUser = (MercatorUser) storedUser;
                         mercatorUser.setApplicationAuthorized(confirmResponse.isAuthorized());
                         settingsComponent.setUser(mercatorUser);
+                        Log.i(TAG, "Authorization confirmed and stored user updated");
                         successConsumer.accept(true);
                     } else {
+                        Log.w(TAG, "Authorization was not granted by the service");
                         successConsumer.accept(false);
                     }
                 } else {
+                    Log.w(TAG, "Authorization answered without a response");
                     successConsumer.accept(false);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "Authorization request failed", error);
                 errorConsumer.accept(error);
             }
 
@@ -81,6 +120,7 @@
             public void onUnauthorized(@Nullable String message) {
                 // The session is ended and neither consumer is called, so callers get no result in
                 // this case.
+                Log.w(TAG, "Authorization request was unauthorized, forcing logout: " + message);
                 SessionExpiry.forceLogout();
             }
         });
